DocumentUploader.uploadPicture builds the file part twice, once in each branch. The File, the ProgressRequestBody and the "picture" form part are created the same way in both, and the role string is written out twice. handleResponse also mixes error-body parsing into its success path. Because the copies are hand-kept, a later fix to how the picture is wrapped could easily reach one endpoint and miss the other. The class should build each piece of the request in one place. Every caller must keep getting exactly the same requests, log lines and listener calls as today.

Today uploadPicture picts one of two Retrofit calls based on whether metadata is null. In the metadata branch it logs the "otherBo" line, then creates a File from path and wraps it in a ProgressRequestBody with the caller's progressListener. It turns that into a MultipartBody.Part named "picture" with the file's own name, builds a text RequestBody typed multipart/form-data from the metadata, and hands everything to rcUpload. The else branch does the same File, ProgressRequestBody and Part steps in the same order, logs the "asdfsadotherBo" line, and calls upload. Both calls take the literal "rpm" as the first argument, followed by the captain user id and the manager referral code read from PrefsManager.

The duplication is exact. The three lines that build the picture part appear twice, character for character. The comment explaining how the file becomes the part sits on only one copy. If someone later changes the part name, the filename, or how progress is wired, nothing forces the other branch to follow. The role literal has the same problem: it is written twice, and a comment has to tell the reader that both branches send the same role.

handleResponse has a smaller awkwardness. It starts uploadResponse at null and then assigns it in one of two arms. The error arm holds a converter lookup through the RapidoManager application plus a try/catch that prints the IOException and leaves the variable null. That error parsing is its own small job. Inside handleResponse it hides the simple shape of the method: pick a body, log it, notify the listener.

I plan to add two small private helpers for the request pieces. One takes the path and progress listener and returns the "picture" part. The other takes the metadata string and returns the multipart/form-data text body. A third private helper takes the error ResponseBody and returns the converted UploadResponse, or null when the IOException is caught. handleResponse then becomes a single conditional choice between response.body() and that helper, followed by the existing log line and listener call. The role goes into a private static final constant, and both calls use it.

One alternative the code suggests is to hoist the picture part above the if, since both branches need it, and keep only the endpoint choice inside. I don't do that because it would reorder side effects. In the metadata branch the "otherBo" log runs before the ProgressRequestBody is built. In the else branch the "asdfsadotherBo" log runs after. ProgressRequestBody's constructor probably only stores its arguments, but I don't want the cleanup to depend on that. Hoisting would also mean checking metadata twice or moving the log lines, and the log order is something a reader of device logs may rely on.

A second alternative is to merge the two Retrofit calls into one by passing a nullable metadata part. That would change which endpoint method is called, and the two DocumentApi methods almost certainly map to different request shapes. That belongs to the server contract, not to this file, so both calls stay.

Within each branch I also keep the evaluation order. In the metadata branch the old code built the picture part, then the metadata body, then evaluated the PrefsManager getters as arguments to rcUpload. The new code builds the part and the metadata body into locals first, then calls rcUpload with the getters inline, so the order of work is unchanged. I deliberately do not pull the user id and referral code into locals before the if. Their return types come from PrefsManager, and I would only be guessing them. The comment on the class says they are read at each call, and leaving the getter calls inline keeps that true without adding anything.

The comments need to follow the code. The comment explaining that the file length becomes the declared content length, that the file name becomes the filename, and that bytes are read only when OkHttp writes the body moves onto the picture-part helper. The note that metadata goes out as multipart/form-data rather than JSON moves onto the metadata helper. The comment about the RapidoManager converter and the null-on-failure behaviour moves onto the error helper. It now says null is returned and the caller still notifies the listener, which matches how handleResponse passes that value straight to onUploadSuccess. The "Both branches send role" comment moves above the if and names the constant instead of the literal.

An example with metadata: path "/sdcard/pan.jpg" and non-null JSON metadata. Today rcUpload receives "rpm", the two prefs values, url, a "picture" part with filename "pan.jpg" backed by a ProgressRequestBody over that file, and a multipart/form-data body holding the metadata text. After the change it receives the same six values, built by the helpers and passed through the same argument positions. With null metadata, as ProfileDetailsScreen sends, upload receives "rpm", the prefs values, the url it was given, and the same kind of "picture" part. The "asdfsadotherBo = null" log line still follows part construction.

For handleResponse, take a 400 response whose error body the converter cannot read. The old code catches the IOException, prints it, leaves uploadResponse null, logs "response = null" through Gson, and calls onUploadSuccess(null, message). The new helper catches the same exception, prints it and returns null. The same log line and listener call follow. For a 200 response both versions take response.body() directly. If the error body is null, convert is called with null in both versions, so whatever the converter does with that is unchanged.

Nothing visible to callers changes. The constructor, uploadPicture's signature, and the callback behaviour stay exactly as they are. The callback still calls handleResponse and then progressListener.onComplete, or listener.onUploadFailed and then progressListener.onError. The Kotlin activities, the fragment and NetworkTest keep compiling because no public name moves. The new helpers are private and the constant is private static final, so they add nothing to the class's surface. No new imports are needed: File, MultipartBody, MediaType, RequestBody, ResponseBody, Converter, Annotation and IOException are all already imported.

A test should pin the two request shapes. With metadata, it should check that rcUpload is called with role "rpm", a part named "picture" whose filename is the last path segment, and a metadata part with media type multipart/form-data. Without metadata, it should check that upload is called with the same role and part. A second test should feed handleResponse an error response with an unparseable body and assert that onUploadSuccess is called with a null UploadResponse and the response message. A third should feed a successful body and assert that it is passed through unchanged.

@@ -40,6 +40,9 @@
     DocumentUploadListener listener;
     Activity activity;
 
+    // Role sent with every upload, whichever endpoint is used.
+    private static final String UPLOADER_ROLE = "rpm";
+
     /**
      * activity must be non-null, since its Application supplies the Retrofit; the DocumentApi
      * proxy is built once here and reused for every upload.
@@ -54,28 +57,30 @@
     }
 
     private void handleResponse(Response<UploadResponse> response) {
-        UploadResponse uploadResponse = null;
-        if (response.isSuccessful()) {
-            uploadResponse = response.body();
-        } else {
-            // Error bodies are parsed with a converter from the Retrofit returned by the
-            // RapidoManager application, so a 4xx or 5xx body is read into the same UploadResponse
-            // shape.
-            Converter<ResponseBody, UploadResponse> rcConverter = ((RapidoManager) activity.getApplication()).getRetrofit()
-                    .responseBodyConverter(UploadResponse.class, new Annotation[]{});
-            try {
-                // If the error body cannot be read or converted, uploadResponse stays null and the
-                // listener is still called below.
-                uploadResponse = rcConverter.convert(response.errorBody());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        UploadResponse uploadResponse = response.isSuccessful()
+                ? response.body()
+                : parseErrorBody(response.errorBody());
         AppUtils.logTagged("pictureTag", "response = " + new Gson().toJson(uploadResponse));
 
         // Both success and HTTP error end here; the second argument is response.message(), and
         // uploadResponse may be null.
         listener.onUploadSuccess(uploadResponse, response.message());
+    }
+
+    /**
+     * Error bodies are parsed with a converter from the Retrofit returned by the RapidoManager
+     * application, so a 4xx or 5xx body is read into the same UploadResponse shape. If the body
+     * cannot be read or converted, null is returned and the caller still notifies the listener.
+     */
+    private UploadResponse parseErrorBody(ResponseBody errorBody) {
+        Converter<ResponseBody, UploadResponse> rcConverter = ((RapidoManager) activity.getApplication()).getRetrofit()
+                .responseBodyConverter(UploadResponse.class, new Annotation[]{});
+        try {
+            return rcConverter.convert(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void uploadPicture(String url,
@@ -91,37 +96,22 @@
         Call<UploadResponse> call;
 
         // A non-null metadata switches to rcUpload and is sent as the "body" part; null sends the
-        // file alone.
+        // file alone. Both branches send UPLOADER_ROLE together with the captain user id and
+        // manager referral code from PrefsManager.
         if (metadata != null) {
             AppUtils.logTagged("pictureTag", "otherBo = " + metadata);
-            // The file's length becomes the declared content length and its name becomes the
-            // filename of the "picture" part; its bytes are only read once OkHttp writes the body.
-            File file = new File(path);
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(file,
-                    progressListener);
-
-            MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), progressRequestBody);
-            // The metadata text goes out as a form part typed multipart/form-data rather than as
-            // JSON.
-            RequestBody metadataBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    metadata);
-            // Both branches send role "rpm" together with the captain user id and manager referral
-            // code from PrefsManager.
-            call = documentApi.rcUpload("rpm",
+            MultipartBody.Part body = createPicturePart(path, progressListener);
+            RequestBody metadataBody = createMetadataPart(metadata);
+            call = documentApi.rcUpload(UPLOADER_ROLE,
                     prefsManager.getCaptainUserId(),
                     prefsManager.getManagerReferralCode(),
                     url,
                     body,
                     metadataBody);
         } else {
-            File file = new File(path);
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(file,
-                    progressListener);
-
-            MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), progressRequestBody);
+            MultipartBody.Part body = createPicturePart(path, progressListener);
             AppUtils.logTagged("pictureTag", "asdfsadotherBo = " + metadata);
-            call = documentApi.upload("rpm",
+            call = documentApi.upload(UPLOADER_ROLE,
                     prefsManager.getCaptainUserId(),
                     prefsManager.getManagerReferralCode(),
                     url,
@@ -146,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Wraps the file at path in a ProgressRequestBody and names it as the "picture" part. The
+     * file's length becomes the declared content length and its name becomes the filename of the
+     * part; its bytes are only read once OkHttp writes the body.
+     */
+    private MultipartBody.Part createPicturePart(String path,
+                                                 ProgressRequestBody.ProgressListener progressListener) {
+        File file = new File(path);
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(file,
+                progressListener);
+        return MultipartBody.Part.createFormData("picture", file.getName(), progressRequestBody);
+    }
+
+    /**
+     * The metadata text goes out as a form part typed multipart/form-data rather than as JSON.
+     */
+    private RequestBody createMetadataPart(String metadata) {
+        return RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                metadata);
+    }
 }
